The mic control sheet only honours its target user and mute state if both are set before its view exists. If the parent calls `setTargetUserId` or `setMuteState` while the sheet is open, the value is stored but the sheet keeps showing, and acting on, what it was opened with. Both calls should take effect on an open sheet: it should move to the new user, or show the new mute state at once. If the new target is not connected, the sheet should close. A late mute result for the previous user must not alter what is shown for the new one.

The dialog takes two inputs from its host, a target id through `setTargetUserId` and a mute state through `setMuteState`. Today both setters only assign a field. `bindContent` reads `targetUserId` when it runs from `onViewCreated`, looks the user up in `viewModel.micConnectListFlow.value`, and attaches the listeners for that user. The comment on `setTargetUserId` admits the limit: a later change is not picked up because `bindContent` has already run.

That limit is awkward because people on the mic change while the sheet is up. A user can be muted from somewhere else, or the host may want to move the sheet to another user without closing it first. Suppose the sheet is open for user 101 and the host calls `setTargetUserId(202)`. The field now holds 202, but the mute listener still calls `muteUser` with the `userInfo` found for 101. The field and the screen disagree, and a tap acts on 101.

The mute state has a milder version of the same fault. With the sheet open and `muteState` at 2, a call to `setMuteState(1)` changes the field and nothing else. `refreshMuteIcon` is what turns the value into a drawable, and the setter never calls it, so the icon still shows the selected image although 1 means muted. It only catches up when something else happens to redraw it.

The smallest fix is to keep both setters with their present signatures and let them finish the job when a view exists. I considered a separate refresh method for the host to call, but that leaves the trap in place for anyone who only calls the setter. I also considered collecting the list flow, but that answers a different question: it would track changes to the list, while the need here is to honour what the host passes in. Checking the fragment's own `view` for null separates the two situations without another flag to maintain.

When `view` is null the setters behave as they do now: the value is stored and `bindContent` reads it later. That covers the ordinary sequence of setting both values and then showing the dialog, so hosts that do this see no difference. When `view` is not null, `setMuteState` calls `refreshMuteIcon` straight away. For the example above, `setMuteState(1)` on an open sheet now selects `icon_video_room_mic_connect_control_mute` at once, and a later `setMuteState(2)` selects the other drawable.

Retargeting needs more care, because the new id may be null or may belong to somebody who is no longer in the list. Simply calling `bindContent` again would be wrong there: it would return early and leave the listeners of the previous user in place, so the sheet would look healthy while acting on the wrong person. I therefore look the user up first, and close the sheet if there is nobody to act on. With 101 open, `setTargetUserId(202)` rebinds if 202 is in the list, and `setTargetUserId(null)` closes. The initial bind keeps its quiet early return, since closing a dialog during its own view creation is a separate behaviour that I do not want to introduce.

For closing I prefer `dismissAllowingStateLoss` to `dismiss`. The button listeners run while the user is looking at the sheet, but a host may well call the setter from an asynchronous result after the fragment state has been saved, when `dismiss` would throw. Losing this one transaction is acceptable for a transient sheet whose target has gone.

Both the setter and `bindContent` need the same lookup, so it moves into a small private `findTargetUser`. It returns null for a null id before touching the list, which matters because list entries have a nullable `uid`, and a null id must never match such an entry. I leave its return type inferred, since it is simply the element type of the list. `bindContent` still takes the id into a local first, because the mute callback needs to know which user it was created for.

That callback is the other part of the change. `muteUser` reports back through a lambda that writes `muteState` and redraws the icon. Once the sheet can move, this lambda can run after the target has changed. If a mute request for 101 is pending with `newMuteState` equal to 1, and the host switches to 202 with state 2, the lambda as it stands would store 1 and draw 202 as muted. With a check that `targetUserId` still equals the captured `userId`, the result for 101 is dropped here and 202 keeps its 2. If the host has moved back to 101 by then, the ids match and the result applies, which is correct.

One thing stays the host's responsibility. The sheet does not know the mute state of a new target, so `setTargetUserId` leaves `muteState` alone, and the host should call `setMuteState` for the new user as well. The order does not matter: either way the fields and the icon agree once both calls have returned. Both setters may now touch views, so they belong on the main thread, and I say so in their comments. The header comment also has to stop claiming that the values are read only once.

Tests should pin down the open-sheet cases: a new mute state redraws the icon, a listed target rebinds so that a tap passes the new id, and a null or unlisted target closes the sheet. The late callback deserves its own test, holding the lambda for 101, switching to 202, then running it and checking that the icon is unchanged. A final case should set both values before the view exists and confirm that the first bind uses them.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet, 40% of the screen high, for acting on one user who is connected to the
  * mic: cancel, hang that user up, or switch their mute state, with their avatar and nick shown.
- * The caller sets the target id and the current mute state before the view is created, because
- * bindContent reads them only once, from onViewCreated. The user's data comes from the list in the
- * view model that this dialog shares with its parent fragment. A mute change is kept and shown
- * only after the view model's callback runs.
+ * The caller sets the target id and the current mute state before showing the sheet, and may set
+ * either again while it is open: the sheet then moves to the new user, or redraws the mute icon.
+ * It closes if the new target is not in the list. The user's data comes from the list in the view
+ * model that this dialog shares with its parent fragment. A mute change made here is kept and
+ * shown only after the view model's callback runs, and only if the sheet still has the same
+ * target by then.
  */
 package com.pelridor.selnerex.ui.homepartyroom.connectmicrophone
 
@@ -43,7 +45,12 @@
         requireParentFragment()
     })
 
+    /**
+     * The user the sheet acts on now. It can change while the sheet is open, so work that finishes
+     * later has to compare it with the id it was started for.
+     */
     private var targetUserId: Int? = null
+
     /**
      * Only the value 1 gives the muted icon; any other value gives the selected icon.
      */
@@ -62,9 +69,10 @@
 
     fun bindContent() {
         // If no target is set, or that user is no longer in the list, this returns before any
-        // listener is attached, so none of the buttons respond.
+        // listener is attached. On the first bind none of the buttons respond then; on a later
+        // one the old listeners would stay, so setTargetUserId checks for the user beforehand.
         val userId = targetUserId ?: return
-        val userInfo = viewModel.micConnectListFlow.value.firstOrNull { it.uid == userId } ?: return
+        val userInfo = findTargetUser() ?: return
         with(binding) {
             cancel.setOnClickListener {
                 dismiss()
@@ -79,6 +87,11 @@
                 // The state and icon are not changed here, only in the callback, so the view model
                 // decides when the change takes effect.
                 viewModel.muteUser(userInfo.uid!!, newMuteState) {
+                    // The sheet may have moved to another user while the request was running; this
+                    // result says nothing about that user's mute state.
+                    if (targetUserId != userId) {
+                        return@muteUser
+                    }
                     muteState = newMuteState
                     refreshMuteIcon()
                 }
@@ -90,15 +103,42 @@
     }
 
     /**
-     * Call this before the view is created; a later change is not picked up, because bindContent
-     * has already run.
+     * Before the view is created this only stores the id, and bindContent reads it later. On an
+     * open sheet it shows the new user at once, or closes the sheet if that user is not in the
+     * list. The mute state is left as it is, so call setMuteState for the new user as well.
+     * Call this on the main thread.
      */
     fun setTargetUserId(targetUserId: Int?) {
         this.targetUserId = targetUserId
+        if (view == null) {
+            return
+        }
+        if (findTargetUser() == null) {
+            // The listeners still act on the previous user, so the sheet must not stay open. The
+            // caller may get here after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+        } else {
+            bindContent()
+        }
     }
 
+    /**
+     * Before the view is created this only stores the state; on an open sheet it also redraws the
+     * icon. Call this on the main thread.
+     */
     fun setMuteState(state: Int) {
         this.muteState = state
+        if (view != null) {
+            refreshMuteIcon()
+        }
+    }
+
+    /**
+     * Returns the list entry of the current target, or null if no target is set or that user is
+     * not in the list.
+     */
+    private fun findTargetUser() = targetUserId?.let { userId ->
+        viewModel.micConnectListFlow.value.firstOrNull { it.uid == userId }
     }
 
     private fun refreshMuteIcon() {
